The expand/collapse block gives no sign of what it is doing. When a detail screen opens to the wrong height, snaps shut, or shows only its padding, nothing says which heights were measured or animated, or whether an animation was cut short. Debug output should show the measured content height and how it was found, each animation's start, target and final height, and any cancellation.

PYExpandLayout folds by animating its own layout height. `expand()` runs `animateHeight(getHeight(), measureContentHeight(), WRAP_CONTENT)` and `collapse()` runs `animateHeight(getHeight(), 0, 0)`. The expanded height comes from `measureContentHeight()`, which measures each non-GONE child against the view's width. If the view has no width yet, it uses the display width instead. None of this leaves a trace. A fallback width can give a wrong target height. A block with every child GONE unfolds to padding only. Neither case is reported, so a wrong height cannot be told apart from wrong content.

The animation path has the same problem. `animateHeight` starts with `cancelAnimation()`, and by the Animator contract a cancelled animator still calls `onAnimationEnd` after `onAnimationCancel`. So when the user taps expand while a collapse is still running, the old listener sets its final height of 0 before the new animation starts. That interaction is the most likely cause of a visible jump. It cannot be seen without a record of the cancel followed by the end. I am not changing that behaviour here. I only want it to show up in the log.

I am keeping this at the two places where the numbers are decided, using `android.util.Log` with a class tag. In `measureContentHeight` I add a warning when `getWidth()` is not positive, naming the fallback width. I count the children actually measured, warn when that count is zero, and otherwise log the resulting height with the count and width. In `animateHeight` I log from, to, the final height and `mExpand` right after the old animation is cancelled. The adapter gains an `onAnimationCancel` that logs the animated value at the moment of cancelling and the target it was heading for, and `onAnimationEnd` logs the height it is about to apply. I considered logging in `expand()` and `collapse()` instead, but they only forward values that `animateHeight` already receives, so that would duplicate lines. Logging inside `setHeight` would fire on every animation frame and bury the useful lines.

Nothing a caller sees changes. The early returns, `initExpand`, the heights passed to `setHeight` and the animation duration all stay as they are. The `to` parameter is never reassigned, so the anonymous listener can capture it, just as it already captures `endHeight`. The only new import is `Log`.

Take a block 480px tall that collapses. Today it silently animates to 0. With the change it logs "animateHeight: 480 -> 0px, then height 0 (expand=false)", then "ended, height set to 0". Now suppose `expand()` is called before layout, with `getWidth()` and `getHeight()` both 0 and a display width of, say, 1080. Today it animates from 0 to whatever the children measure at 1080. With the change a warning names the 1080 fallback before the start line. If `expand()` is then called mid-collapse, the log shows the cancel value, the end at height 0, and the new start, in that order. A test should check that these calls still produce the same layout heights as before.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,6 +15,7 @@
  */
 public class PYExpandLayout extends FrameLayout {
 
+    private static final String TAG = "PYExpandLayout";
     private static final long DURATION = 300L;
 
     private boolean mExpand = true;
@@ -71,16 +73,26 @@
 
     private int measureContentHeight() {
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        if (getWidth() <= 0) {
+            Log.w(TAG, "measureContentHeight: not laid out yet, falling back to screen width " + width);
+        }
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = getPaddingTop() + getPaddingBottom();
+        int measured = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             child.measure(widthSpec, heightSpec);
+            measured++;
             height = Math.max(height, child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
+        }
+        if (measured == 0) {
+            Log.w(TAG, "measureContentHeight: no visible children, expanding to padding only (" + height + "px)");
+        } else {
+            Log.d(TAG, "measureContentHeight: " + height + "px from " + measured + " children at width " + width);
         }
         return height;
     }
@@ -91,12 +103,21 @@
      */
     private void animateHeight(int from, int to, final int endHeight) {
         cancelAnimation();
+        Log.d(TAG, "animateHeight: " + from + " -> " + to + "px, then height " + endHeight
+                + " (expand=" + mExpand + ")");
         mAnimator = ValueAnimator.ofInt(from, to);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(animation -> setHeight((Integer) animation.getAnimatedValue()));
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "animateHeight: cancelled at " + ((ValueAnimator) animation).getAnimatedValue()
+                        + "px on the way to " + to + "px");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "animateHeight: ended, height set to " + endHeight);
                 setHeight(endHeight);
             }
         });
